The player status of an audio show can pair its details with watch progress that was not loaded for those details. The first available status may carry an empty progress map although progress is saved. When the list of parts changes, the new parts can appear with the old parts' progress. A consumer that acts on such a status may resume at the wrong place.

An available status should only be emitted once its progress and favorite state belong to the details it carries, even if it arrives slightly later. An unknown favorite state must still not delay it.

The status comes from `combine` over three flows: the details, the favorite status and the progress map. The details flow writes into `idFlow` and `partsIdsFlow` in `onEach`, and the other two branches restart from those state flows. The three inputs are therefore causally linked, but `combine` does not know that. It calls its lambda with the latest value of each flow, whether or not the favorite and the progress were observed for the details it is holding.

The first symptom comes from the initial value of `partsIdsFlow`, which is `emptyList()`. The progress branch treats that as a show without parts and emits `emptyMap()`. "No details yet" and "details with no parts" are thus indistinguishable. Take a show with parts `p1` and `p2` and saved progress for `p1`. If the progress branch starts before the details arrive, `combine` already holds `emptyMap()`, so the details immediately produce an `Available.Audioshow` without progress. The status with the progress of `p1` only follows afterwards. If the details arrive first, that empty status may never occur, so the result depends on timing.

The second symptom appears when later details change the parts. Suppose the parts go from `p1`, `p2` to `p1`, `p2`, `p3`. `flatMapLatest` cancels the old progress observer, but `combine` still remembers the last map that observer emitted. The new details can therefore be combined with the map for `p1` and `p2` before the map for all three parts arrives. The favorite status has the same weakness if the id ever changes, although that is probably rare for a single identity.

I want each result to say what it was observed for. A small private data class, `KeyedResult`, holds a key and a value. The favorite branch emits the show id with the status, and the progress branch emits the part ids with the map. The `combine` lambda builds a status only when both keys equal the id and `partsIds` of the details it received. Otherwise it returns null, and `filterNotNull` drops that combination. `partsIdsFlow` also starts as null, so the progress branch emits nothing before the first details, while a real empty list still yields `emptyMap()`.

The obvious alternative is to `flatMapLatest` over the details and start both observers inside it. That would be consistent by construction, but every details emission would restart both observers, even when the id and parts are unchanged. The state flows exist precisely to avoid that, because they ignore equal values. Merging them into one state flow would be a smaller step, but a change of parts would then restart the favorite observer and flash an unknown favorite state. Keeping two state flows and comparing keys preserves independent restarts.

Dropping combinations must not leave the flow stuck. `onEach` sets both state flows before the details travel on to `combine`, so the observers always move towards the keys of the newest details. If the progress for the new parts reaches `combine` first, it is paired with the old details and dropped, and the new details then complete the match. If details repeat with the same id and parts, nothing restarts, the stored keys still match, and a new status goes out.

The favorite branch keeps its initial null, now tagged with the id, so an unanswered favorites flow does not hold the status back. Filtering out the null id matters here. If the branch emitted a result for "no id" and then one for the real id, `distinctUntilChanged` would see two different values, because the key is part of equality. With the filter, the first favorite result already has the right key.

One difference is deliberate: the first available status now waits for the progress observer. In the `p1`, `p2` example, nothing available is emitted until the map with the progress of `p1` arrives. When the show is in the cache, no loading status covers that wait, because the `onStart` condition stays as it is. `repository.observeProgresses` probably emits promptly even when nothing is saved, but that should be checked, since an observer that never emits would now withhold the status. `ObservePlayerContent` uses this flow for both audio shows and their parts, so both get the same behaviour, and the signature stays the same.

A test should delay the progress flow and assert that no available status appears before it emits. It should then change the parts and assert that no status pairs the new list with the old map. Two further cases are worth pinning down: a show without parts still becomes available with an empty map, and a silent favorites flow still gives a status whose `isFavorite` is null.

@@ -2,8 +2,9 @@
  * Builds the player status of an audio show by combining its details flow with its favorite status
  * and the watch progress of its parts. Each details emission writes the show id and part ids into
  * two state flows. Through flatMapLatest, those state flows restart the favorite and progress
- * observers and cancel the previous ones. The resulting status is preceded by a loading status
- * when the repository cache lacks the show.
+ * observers and cancel the previous ones. Each observed result carries the id or part ids it was
+ * observed for, and a status is built only when these match the latest details. The resulting
+ * status is preceded by a loading status when the repository cache lacks the show.
  */
 package com.talnemex.common.player.usecases
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import toothpick.InjectConstructor
@@ -27,9 +30,10 @@
     private val repository: WatchProgressRepository,
 ) {
     fun observePlayerState(contentIdentity: ContentIdentity): Flow<ContentStatus> {
-        // Stays null until the first details arrive, so the favorite branch emits null until then.
+        // Both stay null until the first details arrive, so neither branch emits until then. An
+        // empty list of part ids means that the details are known and the show has no parts.
         val idFlow = MutableStateFlow<String?>(null)
-        val partsIdsFlow = MutableStateFlow<List<String>>(emptyList())
+        val partsIdsFlow = MutableStateFlow<List<String>?>(null)
         return combine(
             RepositoryHolder.audioshowRepository.getFlow(contentIdentity)
                 .onEach {
@@ -38,29 +42,39 @@
                     idFlow.value = it.id
                     partsIdsFlow.value = it.partsIds
                 },
-            idFlow.flatMapLatest {
-                if (it != null) {
-                    // Emitting null first lets combine produce a status at once, with the favorite
-                    // status unknown, instead of waiting for the favorites flow.
-                    ManagerHolder.favoritesManager.observeFavoriteStatusByIdentity(ContentIdentity.audioshow(it))
+            idFlow
+                .filterNotNull()
+                .flatMapLatest { id ->
+                    // Emitting null first lets combine produce a status with the favorite status
+                    // unknown, instead of waiting for the favorites flow.
+                    ManagerHolder.favoritesManager.observeFavoriteStatusByIdentity(ContentIdentity.audioshow(id))
                         .onStart<Boolean?> { emit(null) }
-                } else {
-                    flowOf(null)
+                        .map { KeyedResult(id, it) }
                 }
-            }.distinctUntilChanged(),
+                .distinctUntilChanged(),
             partsIdsFlow
+                .filterNotNull()
                 .flatMapLatest { progressesIds ->
-                    if (progressesIds.isNotEmpty()) {
+                    val progressesFlow = if (progressesIds.isNotEmpty()) {
                         repository.observeProgresses(progressesIds)
                     } else {
                         // A show with no parts still yields an empty map, so combine isn't blocked
                         // waiting on progress.
                         flowOf(emptyMap())
                     }
+                    progressesFlow.map { KeyedResult(progressesIds, it) }
                 }
-        ) { audioshow, isFavorite, progresses ->
-            ContentStatus.Available.Audioshow(audioshow.copy(isFavorite = isFavorite).copyWithProgresses(progresses)) as ContentStatus
-        }.onStart {
+        ) { audioshow, favorite, progresses ->
+            // After the details change, combine may still hold a result of the previous observers.
+            // Skip such a mix, the restarted observers complete the status.
+            if (favorite.key == audioshow.id && progresses.key == audioshow.partsIds) {
+                ContentStatus.Available.Audioshow(
+                    audioshow.copy(isFavorite = favorite.value).copyWithProgresses(progresses.value)
+                ) as ContentStatus
+            } else {
+                null
+            }
+        }.filterNotNull().onStart {
             // Emit loading only if there is no data loaded
             if (!RepositoryHolder.audioshowRepository.hasInCache(contentIdentity.id)) {
                 emit(ContentStatus.Loading(contentIdentity))
@@ -70,6 +84,11 @@
 }
 
 /**
+ * A [value] together with the [key] it was observed for.
+ */
+private data class KeyedResult<K, V>(val key: K, val value: V)
+
+/**
  * The ids of the audio show's parts, in their order.
  */
 private val com.talnemex.common.content.audioshow.item.AudioshowDetailsItem.partsIds: List<String>
